Binding a title-only row happens in one long method that is hard to follow and partly misleading. It asks for the round style setting three times, once under a name about comments and once without using the answer, and it carries a hit count layout branch that can never run. Please restructure it into clear, separate steps with the same visible result. One thing should change: when the row has no layout params yet, the right-hand date must follow the comment label of the latest bind, not the state of an earlier one.

setCMSStyleItemData does everything for this row in one body: it inflates, then fills the title, the comment label, the type, the source, the date and the hit count, with short Chinese comments as the only borders. Each part is simple enough, but a reader has to go through all of them to learn which values travel from one part to another. I want the method to read as a list of steps, with the details of each step kept apart.

The clearest symptom is the round style setting. The source part asks AppFactoryGlobalConfig for it and stores it as newsRound. The date part asks again and stores it as hasComment, although the value says nothing about comments; the real comment check is the visibility test just below. A third call stands after the date part as a bare statement whose result is dropped, and the next line declares a fresh newsRound that is simply false.

That constant makes the following block dead. With newsRound fixed at false, the code that fetches the params of hitContainer, drops the END_OF rule and adds START_OF for newsCommentLabel is never entered. I considered switching it on with the real setting, since it was probably meant for the round style. That would move the hit count on every round row, which is a visible layout change nobody is asking for. Taking the block out keeps today's result and removes a false hint.

RelativeLayout is named only for that dead block, in its cast and its rule constants, as far as this class is concerned. Once the block goes, the import has no purpose here, so it goes too. ViewTreeObserver stays because waiting for a pre-draw is still needed, and URLUtil has nothing to do with this work.

The date part holds the one real fault. In the round style, if the comment label is GONE and rightPublishDate has no layout params, the code registers a pre-draw listener that later calls updateRightPublishDateLp with a literal true. The decision is taken at bind time but applied at draw time. A row holder can be bound again in between, and then the waiting listener still carries the answer for the earlier article.

Take a round row without params. Article A hides the comment label, so a listener is registered that will pass true. Before any draw, article B is bound and its label is VISIBLE. The present lines go to the outer else and call updateRightPublishDateLp with false at once, while the params are still missing. At the pre-draw, A's listener runs and passes true, so the last word on the date's position belongs to A although B is on the row.

Under the new lines both binds find the params missing and both wait. When the pre-draw comes, each listener unregisters itself and reads newsCommentLabel at that moment. The label is VISIBLE for B, so commentHidden is false and both calls pass false. The second call repeats the first with the same value, so I see no need for a field that tracks whether a listener is already pending.

The ordinary case gives the same values as now. With params present and the label GONE, the present code passes true straight away, and so does the new code. With params present and the label VISIBLE, both pass false straight away. An INVISIBLE label also counts as not hidden in both, because I keep the exact comparison with View.GONE instead of turning it into a test for VISIBLE.

The case of a visible comment label with missing params does change, and I want that. Today it calls updateRightPublishDateLp immediately, while the hidden case takes care to wait. I would have to check how the helper treats a view without params, but it probably cannot do anything useful with one. Waiting in both directions makes the two cases symmetrical, and it leaves a single rule: write the position when there is something to write it to.

An alternative is to have the comment step return whether the label is shown and hand that boolean to the date step. It makes the order explicit in the signatures, which is attractive. But a boolean captured by the listener is precisely what goes stale here, so I would need a field as well. Reading the label when the position is written is shorter and always matches what is on the row, so I keep the view as the source of truth and note the order dependency next to the calls.

For the split I use private methods in this class and leave the order as it is: title, comment, type, source, date, hit count. The type step is already a single call to setNewsTypeLabel, so it stays a plain call in the list; wrapping it would add a name and nothing else. I do not want to push the steps up into the base class. Sibling styles may well share some of them, but that is a larger decision and would touch code beyond this row.

The round setting is now read once, right after inflate(), and passed to the two steps that depend on it. This does not add a lookup to rows that show neither source nor date, because the discarded call already runs on every bind. The read does move ahead of the view updates. I take it to be a plain getter on loaded configuration, so the move should not matter, and one value for the whole bind means that source and date cannot disagree.

For callers nothing moves. CMSFieldStyleHolder creates this object from the view it finds under R.id.onlyTitleStyle, and the constructor is not involved. setCMSStyleItemData keeps its signature, and the label fields keep their names and access. The new methods are private, so no other class can come to depend on the step boundaries, and they can be moved again later if the sibling styles are ever brought together.

A test should pin the date position first: bind with missing params and a hidden comment label, rebind with a visible one, fire one pre-draw, and expect the rule for a visible label. The reverse order deserves the same check, since it now depends on the wait too. Beyond that, a round and a non-round bind with params present should show the date in rightPublishDate and newsPubdateLabel respectively, as they do now, and the rules on hitContainer should be untouched after either.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnevex.assembly.util.GlideUtils;
@@ -46,14 +45,31 @@
     @Override
     public void setCMSStyleItemData(final ArticleItem articleItem) {
         inflate();
-        //标题
+        boolean newsRound = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
+        bindTitleLabel(articleItem);
+        // Must stay ahead of the date step, which reads the visibility this step leaves behind.
+        bindCommentLabel(articleItem);
+        setNewsTypeLabel(newsTypeLabel, articleItem);
+        bindReferNameLabel(articleItem, newsRound);
+        bindPublishDateLabels(articleItem, newsRound);
+        bindHitContainer(articleItem);
+    }
+
+    /**
+     * 标题: at most two lines, with the pay label where the article needs one.
+     */
+    private void bindTitleLabel(ArticleItem articleItem) {
         newsTitile.setMaxLines(2);
         PayTipsUtilsKt.payTips(newsTitile,
                 itemView.getResources().getText(R.string.pay_a_pei), articleItem,
                 itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                 itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-
-        //评论
+    }
+
+    /**
+     * 评论: one label that carries either the comment count or the interaction count.
+     */
+    private void bindCommentLabel(ArticleItem articleItem) {
         boolean isShowComment = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment;
         newsCommentLabel.setText(serializeCommentNum(articleItem.getCommentCount(), articleItem));
         // Unlike the image style, visibility here does not require a non-empty serialized count;
@@ -76,15 +92,14 @@
                 newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
             }
         }
-        //类型
-        setNewsTypeLabel(newsTypeLabel, articleItem);
-
-        //来源
+    }
+
+    /**
+     * 来源: the source name; 圆角样式支持来源图标.
+     */
+    private void bindReferNameLabel(ArticleItem articleItem, boolean newsRound) {
         if (!TextUtils.isEmpty(articleItem.getReferName()) && articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowSource) {
             newsReferNameLabel.setVisibility(View.VISIBLE);
-            //圆角样式支持来源图标
-            boolean newsRound = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
-
             // Clearing old compound drawables first keeps a rebound row from showing a previous
             // article's source icon.
             newsReferNameLabel.setCompoundDrawablesRelative(null, null, null, null);
@@ -106,29 +121,16 @@
         } else {
             newsReferNameLabel.setVisibility(View.GONE);
         }
-        //时间
+    }
+
+    /**
+     * 时间: the round style shows the date in rightPublishDate, the other style in
+     * newsPubdateLabel.
+     */
+    private void bindPublishDateLabels(ArticleItem articleItem, boolean newsRound) {
         if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowPublishDate) {
-            boolean hasComment = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
-            if (hasComment) {
-                if (newsCommentLabel.getVisibility() == View.GONE) {
-                    // Layout params can be missing before the first layout, so the update waits
-                    // for one pre-draw; the listener unregisters itself at once.
-                    if (rightPublishDate.getLayoutParams() == null) {
-                        rightPublishDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(this);
-                                updateRightPublishDateLp(rightPublishDate, true, R.id.newsCommentLabel);
-                                return true;
-                            }
-                        });
-                    } else {
-                        updateRightPublishDateLp(rightPublishDate, true, R.id.newsCommentLabel);
-                    }
-
-                } else {
-                    updateRightPublishDateLp(rightPublishDate, false, R.id.newsCommentLabel);
-                }
+            if (newsRound) {
+                alignRightPublishDate();
                 newsPubdateLabel.setVisibility(View.GONE);
                 rightPublishDate.setVisibility(View.VISIBLE);
                 rightPublishDate.setText(articleItem.getPublishdate_format());
@@ -141,17 +143,40 @@
             newsPubdateLabel.setVisibility(View.GONE);
             rightPublishDate.setVisibility(View.GONE);
         }
-        AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
-        boolean newsRound = false;
-        if (newsRound) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hitContainer.getLayoutParams();
-            if (layoutParams.getRules()[RelativeLayout.START_OF] != R.id.newsCommentLabel) {
-                layoutParams.removeRule(RelativeLayout.END_OF);
-                layoutParams.addRule(RelativeLayout.START_OF, R.id.newsCommentLabel);
-                hitContainer.setLayoutParams(layoutParams);
-            }
-        }
-        //阅读量
+    }
+
+    /**
+     * Positions rightPublishDate now, or at the next pre-draw while it has no layout params.
+     */
+    private void alignRightPublishDate() {
+        if (rightPublishDate.getLayoutParams() != null) {
+            applyRightPublishDateRule();
+            return;
+        }
+        // Layout params can be missing before the first layout, so the update waits for one
+        // pre-draw; the listener unregisters itself at once.
+        rightPublishDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyRightPublishDateRule();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the comment label at the time of the call, so a delayed update follows the latest bind.
+     */
+    private void applyRightPublishDateRule() {
+        boolean commentHidden = newsCommentLabel.getVisibility() == View.GONE;
+        updateRightPublishDateLp(rightPublishDate, commentHidden, R.id.newsCommentLabel);
+    }
+
+    /**
+     * 阅读量
+     */
+    private void bindHitContainer(ArticleItem articleItem) {
         if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowHitCount) {
             newsHitCountLabel.setText(articleItem.getHitCount() + "");
             hitContainer.setVisibility(View.VISIBLE);
